The function grid adapter gives no way to change its items other than mutating the caller's list and redrawing everything. Tapping a row reports the position the row had when it was last bound, not where it is now. Once items are removed or moved with the finer RecyclerView notifications, a tap can report the wrong function.

The adapter should accept a fresh list of functions and update only the rows that actually changed. Taps should always report the row's current position. Callers that build the adapter with their own list and redraw it today must keep working unchanged.

Today the adapter keeps the list handed to its constructor and has no way to swap it. A caller that wants new functions must change that same list in place and then fire a notification itself. The fragment builds the adapter with its own `middleList` and itself as the callback, so it probably refreshes this way. Every row is rebound, every image is reloaded through Glide, and every offer tag is reset, even when only one entry changed.

The click handling has a separate weakness. `onBindViewHolder` makes a new `View.OnClickListener` on each bind, and that listener closes over the `final int position` parameter. RecyclerView does not rebind a row only because its index shifted. Take a list of three functions A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. The row showing B is moved up to index 0 but keeps its old listener. A tap on it calls `ItemClick(1)`, and the caller's list now has C at index 1. The user taps B and C opens. The comment above the listener already admits that the position is the one captured at bind time.

The fix for the click is to register one listener per view holder in `onCreateViewHolder`. That listener asks the holder for `getAdapterPosition()` when the tap happens. In the example above it returns 0, which is where B really is. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so the listener ignores taps in that state rather than passing -1 to the callback. This also stops a new listener object being made on every bind.

I keep the `ClickCallBack` interface exactly as it is. The fragment implements it, and changing `ItemClick(int)` would break that class. Passing the bean as well would be tempting. But it needs either a second method that every implementer must add, or a default method, which depends on the language level the project builds with. The callback still gets a position; it is now simply the right one.

For updating the list, I add a public `setData` method. It takes the new list and lets `DiffUtil` work out the inserts, removals, moves and changes against the list shown now. The result is sent with `dispatchUpdatesTo(this)`. `DiffUtil` is part of the same support RecyclerView library the adapter already extends, so no new dependency comes in. The other choice would be a plain replace plus `notifyDataSetChanged()`. It is simpler, but it throws away the animations, reloads every image, and helps nothing the caller cannot already do today.

There is one trap. If the caller passes the very list the adapter already holds after changing it in place, the old contents are gone. A diff would compare the list with itself and report no change. So when the new reference equals the stored one, `setData` falls back to `notifyDataSetChanged()`. Anything else gets the diff. Like the constructor, `setData` keeps the caller's list rather than copying it, and I extend the field comment to say so.

The diff callback needs a rule for when two beans are the same item. The beans carry no id that I can see used here, so the function name decides identity. Image URL, tag flag and tag text decide whether the contents changed, since those are the three things the row shows besides the name. Two entries with the same name are allowed; `DiffUtil` still gives a valid, if less tidy, set of updates. I compare the getter results with a small null-safe helper that takes `Object`. That works whatever the exact return types are, and it treats two nulls as equal, which matters for tag fields the server may leave out. Null lists count as empty in the size methods, just as `getItemCount` already does.

Take an example. The shown list is A, B, C and `setData` gets A, C, D, where A keeps its URL and tags. The diff reports B removed at 1 and D inserted at 2. A and C are not rebound, and Glide does not reload their images. Under the present code the same update costs three binds and three image loads, plus a manual notification by the caller. If C's `tag_show` changes from "1" to "0" in the new list, C gets a change event and is rebound. The existing branch then shows its offer tag, and the else branch still hides tags on recycled rows.

The Glide call, the context capture in `onCreateViewHolder`, and the offer tag logic all stay as they are. The `position` parameter of `onBindViewHolder` is now only used for reading the bean.

Tests should pin down several things. A tap on a row after `notifyItemRemoved` above it reports the row's new index. `setData` with a new list sends the expected insert and remove events and leaves unchanged rows alone. A changed tag gives a change event. Passing the held list again triggers a full refresh. Passing null empties the adapter without a crash.

@@ -6,6 +6,7 @@
 package com.velroria.hzsmk.function.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keeps the caller's list itself rather than a copy. getItemCount treats a null list as empty.
+     * Keeps the caller's list itself rather than a copy, both from the constructor and from
+     * setData. getItemCount treats a null list as empty.
      */
     private List<FunctionBean.MiddleListBean> mMiddleListBeans;
     private Context mContext;
@@ -42,7 +44,19 @@
         // created. The null check before the Glide call in onBindViewHolder depends on this.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_function, parent, false);
-        return new TopFunctionViewHodler(view);
+        final TopFunctionViewHodler hodler = new TopFunctionViewHodler(view);
+        // One listener per row. It asks the holder for its current adapter position at tap time,
+        // so the reported position stays right after items are inserted, removed or moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = hodler.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callback.ItemClick(adapterPosition);
+                }
+            }
+        });
+        return hodler;
     }
 
     @Override
@@ -64,19 +78,26 @@
             // disk.
             Glide.with(mContext).load(mMiddleListBeans.get(position).getImg_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.mIvFunction);
         }
-        // A new listener is set on every bind. The position it passes to ItemClick is the one
-        // captured when the row was bound.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mMiddleListBeans != null ? mMiddleListBeans.size() : 0;
+    }
+
+    /**
+     * Replaces the shown items. When a different list is passed, only the rows that changed are
+     * updated. When the list already shown is passed again after being changed in place, every
+     * row is rebound because its old contents are no longer known.
+     */
+    public void setData(List<FunctionBean.MiddleListBean> listBeans) {
+        if (listBeans == mMiddleListBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiffCallback(mMiddleListBeans, listBeans));
+        mMiddleListBeans = listBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     public class TopFunctionViewHodler extends RecyclerView.ViewHolder {
@@ -93,6 +114,45 @@
         }
     }
 
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<FunctionBean.MiddleListBean> mOldList;
+        private final List<FunctionBean.MiddleListBean> mNewList;
+
+        FunctionDiffCallback(List<FunctionBean.MiddleListBean> oldList, List<FunctionBean.MiddleListBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items carry no id, so the function name identifies an item.
+            return sameValue(mOldList.get(oldItemPosition).getFunc_name(), mNewList.get(newItemPosition).getFunc_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FunctionBean.MiddleListBean oldBean = mOldList.get(oldItemPosition);
+            FunctionBean.MiddleListBean newBean = mNewList.get(newItemPosition);
+            return sameValue(oldBean.getImg_url(), newBean.getImg_url())
+                    && sameValue(oldBean.getTag_show(), newBean.getTag_show())
+                    && sameValue(oldBean.getTag_content(), newBean.getTag_content());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ClickCallBack {
         void ItemClick(int position);
     }
